The translate box test covers only the happy path, and everything it needs is built inline in one method: the service, the editor, the stub server, the stored URL, and the cleanup in a finally block. Adding any other scenario would mean copying all of that. One obvious gap is pressing translate with nothing typed in the box. That should never put anything into the editor, and nothing checks it today. I want the shared setup and cleanup usable by every case, and a second case that pins down the empty-box behaviour next to the existing one.

Today `typedTextIsTranslatedIntoTheEditor` does everything itself. It sets the application context, builds `LatinIME` through Robolectric, creates an `EditText` with its input connection, starts input on the service, and starts a `TranslateStubServer` on port 0. It writes the stub's base URL into the default shared preferences with `commit()`, and only then builds a `TranslateView`. The remaining steps happen inside a try block. Cleanup runs in the finally block: it stops the server and resets `GoogleTranslator.setBaseUrl(null)`. That layout is fine for one scenario but leaves no room for a second. Every new case would repeat about ten lines of wiring and the same finally block, and would likely end up differing in small, unintended ways.

The scenario I most want next is translating an empty box. The box's input connection is the only way text reaches `TranslateView`, so calling `translate()` without committing anything is an easy mistake for the view to handle badly. It might push an empty or garbage result into the editor. The expected outcome is simple. The editor stays empty and the box's input view stays empty too.

I am moving the shared wiring into a JUnit `@Before` method and the cleanup into an `@After` method. The service, editor and server become fields. JUnit runs `@After` even when a test fails, so the stub is still stopped and the static base URL is still cleared. That keeps the guarantee the current finally block gives and its comment explains. The preference write stays in setup with its comment, because it still must happen before any `TranslateView` is constructed. Each test builds its own view afterwards, so that ordering holds.

Two smaller helpers remove the remaining duplication. One picks French through the language list: it clicks `translate_aim_language_tv`, fetches the `RecyclerView`, and calls the adapter listener's `onLanguageSelected` with the French display name. I call it after committing text, as the current test does, because I do not know whether choosing a language touches the box's contents, and I do not want to change the order. The other helper holds the polling loop, with the number of rounds as a parameter. It idles the main looper after each 100 ms sleep and stops early once the editor has text.

The round count matters for the empty case. In the happy path the loop ends as soon as "bonjour" arrives, so 50 rounds is only an upper bound. In the empty case nothing should ever arrive, so every round runs, and 50 rounds would cost about five seconds for nothing. I use 10 rounds, about one second, which still gives any wrongly posted result time to surface. I could have asserted right after `translate()` without polling. But the result is delivered asynchronously, so that would prove nothing about a late write. The loop comment about idling the looper moves with the loop.

With "hello" committed and French chosen, the editor still ends up as "bonjour" and the box as "". Both assertions stay exactly as written, so nothing is loosened. With nothing committed and French chosen, `translate()` followed by ten polling rounds should leave the editor text as "" and the box text as "". If the view ever commits something for an empty box, that first assertion fails.

The new case still relies on the stub server being reachable through the stored URL. That is deliberate: if the view wrongly sends an empty request, the stub's answer could actually reach the editor and be caught. The header comment at the top describes only one scenario, so I extend it by a sentence describing the empty-box case. The imports gain `org.junit.Before` and `org.junit.After`. Nothing else in the program refers to this test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * translation server whose URL is stored in the default shared preferences. Text is committed into
  * the box's own input connection, French is picked through the box's language list, and
  * translate() is called. The result is not ready when translate() returns, so the test polls until
- * the editor has text. It expects the translation in the editor and the box's input emptied.
+ * the editor has text. It expects the translation in the editor and the box's input emptied. A
+ * second case translates an empty box and expects nothing to reach the editor.
  */
 package com.android.inputmethod.keyboard.translate;
 
@@ -18,6 +19,8 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import com.android.inputmethod.latin.LatinIME;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,40 +28,68 @@
 
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class TranslateViewTest {
-    @Test
-    public void typedTextIsTranslatedIntoTheEditor() throws Exception {
+    private LatinIME ime;
+    private EditText editor;
+    private TranslateStubServer server;
+
+    @Before
+    public void setUp() throws Exception {
         com.app.application.MainApp.Companion.setSContext(RuntimeEnvironment.getApplication());
-        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
-        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        ime = Robolectric.buildService(LatinIME.class).create().get();
+        editor = new EditText(RuntimeEnvironment.getApplication());
         EditorInfo info = new EditorInfo();
         InputConnection ic = editor.onCreateInputConnection(info);
         LatinIMETest.startInput(ime, ic, info);
-        TranslateStubServer server = new TranslateStubServer(0).start();
-        // commit() writes the preference at once, so the TranslateView created next can read the
-        // stub's URL.
+        server = new TranslateStubServer(0).start();
+        // commit() writes the preference at once, so the TranslateView created in each test can
+        // read the stub's URL.
         PreferenceManager.getDefaultSharedPreferences(ime).edit().putString("translate_service_base_url", server.getBaseUrl()).commit();
-        try {
-            TranslateView view = new TranslateView(ime);
-            // The text goes through the view's own input connection, so it lands in the box and
-            // not in the editor.
-            view.getInputConnection().commitText("hello", 1);
-            // pick French as the target from the list
-            view.findViewById(com.fenvilin.keyboard.R.id.translate_aim_language_tv).performClick();
-            android.support.v7.widget.RecyclerView rv = view.findViewById(com.fenvilin.keyboard.R.id.translate_language_rv);
-            ((LanguageListAdapter) rv.getAdapter()).listener.onLanguageSelected(java.util.Locale.forLanguageTag("fr").getDisplayName());
-            view.translate();
-            // Polls at most 50 rounds of 100 ms, about five seconds, idling the main looper each
-            // round so posted results reach the editor.
-            for (int i = 0; i < 50 && editor.getText().length() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("bonjour", editor.getText().toString());
-            assertEquals("", view.getInputView().getText().toString());
-        } finally {
-            server.stop();
-            // Resets the static base URL so later tests are not pointed at the stopped stub.
-            GoogleTranslator.setBaseUrl(null);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+        // Resets the static base URL so later tests are not pointed at the stopped stub.
+        GoogleTranslator.setBaseUrl(null);
+    }
+
+    @Test
+    public void typedTextIsTranslatedIntoTheEditor() throws Exception {
+        TranslateView view = new TranslateView(ime);
+        // The text goes through the view's own input connection, so it lands in the box and
+        // not in the editor.
+        view.getInputConnection().commitText("hello", 1);
+        chooseFrench(view);
+        view.translate();
+        waitForEditor(50);
+        assertEquals("bonjour", editor.getText().toString());
+        assertEquals("", view.getInputView().getText().toString());
+    }
+
+    @Test
+    public void emptyBoxLeavesTheEditorUntouched() throws Exception {
+        TranslateView view = new TranslateView(ime);
+        chooseFrench(view);
+        view.translate();
+        // Nothing should arrive, so every round runs; 10 rounds give a late result time to show.
+        waitForEditor(10);
+        assertEquals("", editor.getText().toString());
+        assertEquals("", view.getInputView().getText().toString());
+    }
+
+    // pick French as the target from the list
+    private void chooseFrench(TranslateView view) {
+        view.findViewById(com.fenvilin.keyboard.R.id.translate_aim_language_tv).performClick();
+        android.support.v7.widget.RecyclerView rv = view.findViewById(com.fenvilin.keyboard.R.id.translate_language_rv);
+        ((LanguageListAdapter) rv.getAdapter()).listener.onLanguageSelected(java.util.Locale.forLanguageTag("fr").getDisplayName());
+    }
+
+    // Polls at most the given rounds of 100 ms, idling the main looper each round so posted
+    // results reach the editor.
+    private void waitForEditor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && editor.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
